When the contact picker is opened without a selection limit, the limit is taken from whichever successful search comes first and then never changes. If the opening load fails and the first search that works is a narrow name search returning one contact, the user is held to one contact for the rest of the screen, even after listing everybody. With no limit given, the total should cover every selectable contact listed so far, so the number on the confirm button may rise after later searches. It must never shrink, and a limit supplied by the caller must stay exactly as given.

The cap comes from one test in the result handling: if maxlimit is 0, it becomes contactlist.size(). That happens right after the rows are sorted and handed to the adapter. Once the value is above 0 the test never passes again, so the first result with at least one row fixes the cap for as long as the screen lives. This only makes sense if that first result is the full list.

Usually it is, because the initial load passes an empty keyword. Nothing ties the test to that load, though. If the load does not succeed, it probably never reaches this block, maxlimit is still 0, and the first keyword search that works supplies the number. The same happens when the load succeeds but returns nothing, since a size of 0 leaves the test open. A count of name matches is then treated as a count of all contacts.

Take an intent that gives 0 and an opening load that fails. The user searches a name and gets one row, so maxlimit becomes 1. They clear the keyword, search again and get 12 rows. Under the present lines maxlimit is still 1, and with one contact selected the confirm label ends in (1/1) above a list of 12. With my version the first search also gives 1, but the second adds the other ids and the cap becomes 12, so the label ends in (1/12). I expect the inherited tick handling to read the same maxlimit field; that still has to be checked, because it decides whether the user is really blocked or merely misinformed.

The simplest repair would be to accept the cap only from a search with an empty keyword. I don't want that: after a failed load maxlimit would stay 0 during keyword searches, and a cap of 0 might stop every tick. Raising the cap to the largest single result is closer but still falls short. If one name search lists one contact and the next lists two others, the largest result is 2, while three people have been offered. Selections probably survive a new search, so all three could reasonably be wanted.

So I remember the id of each contact that gets a row in offeredIds and let the size of that set drive the cap. In that second example the present lines stay at 1 and the new ones go from 1 to 3. Repeating a search adds nothing, because the ids are already in the set. Excluded contacts are not counted, since the id is recorded in the same branch that builds the row.

A cap given by the caller must not move. Once maxlimit has been filled from results, its value alone no longer says where it came from, so I need a flag. limitFromResults is set when updateLimitFromResults finds maxlimit at 0, and without it the method returns before touching anything. With an intent limit of 5, maxlimit is never 0 here, the flag stays false and 5 stays 5. CallMeetingContactMultiSelect starts this screen through an ordinary Intent and needs no change.

Records that share an id, or have none, would collapse into one entry in the set, and the cap could then be lower than the number of rows on screen, which is worse than today. I therefore take the larger of the set size and the row count, and only ever assign upwards. The first non-empty result gives at least the value it gives now, and a full load of 12 followed by a search matching two of them keeps 12. The call stays ahead of the line that sets the button text, so the label shows the new total immediately.

A test should pin down four sequences: one row followed by the full 12 ends at 12; two searches with different people end at the sum of both; a full load followed by a narrower search keeps its number; and an intent limit of 5 survives results of any size. An empty first result followed by a non-empty one is worth adding, since maxlimit passes through 0 twice there.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.data.entity.customize.CustomizeDynamicEntityListEntity;
@@ -31,6 +33,14 @@
 	private List<String> keyList = new ArrayList<>();
 	Map<String, String> filtermap = new HashMap<String, String>();
 	Map<String, String> extradata = new HashMap<String, String>();
+	/**
+	 * Ids of all contacts that have had a row in any search so far; excluded ids never get in.
+	 */
+	private Set<String> offeredIds = new HashSet<String>();
+	/**
+	 * True once the intent is known to have given no cap, so maxlimit follows the results.
+	 */
+	private boolean limitFromResults = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,27 @@
 				refreshSearch(name, allselected);
 			}
 		});
+	}
+
+	/**
+	 * Raises maxlimit to the number of contacts offered so far when the intent gave no cap.
+	 * A cap given by the intent is left alone, and a derived one never shrinks.
+	 *
+	 * @param rowcount number of rows in the latest result
+	 */
+	private void updateLimitFromResults(int rowcount) {
+		if(maxlimit == 0){
+			limitFromResults = true;
+		}
+		if(!limitFromResults){
+			return;
+		}
+		// Rows that share an id or have none count once in the set, so the cap is also kept
+		// at least as large as the list on screen.
+		int offered = Math.max(offeredIds.size(), rowcount);
+		if(offered > maxlimit){
+			maxlimit = offered;
+		}
 	}
 
 	@Override
@@ -85,17 +116,16 @@
 							model.setIcon(item.getValue().get("headicon"));
 							model.setPinyin(item.getValue().get("namepinyin"));
 							contactlist.add(model);
+							offeredIds.add(item.getItemId());
 						}
 					}
 					
 					// An empty result empties the list and letters too.
 				    Collections.sort(contactlist);
 				    contactAdapter.refreshList(contactlist);
-				    // The cap is set only once: if the intent gave 0 and the first search returns
-				    // 12 rows, maxlimit becomes 12 and later searches keep it.
-				    if(maxlimit == 0){
-					    maxlimit = contactlist.size();
-				    }
+				    // The first result may be a narrow name search, so a cap the intent left at 0
+				    // keeps growing as later searches list more contacts.
+				    updateLimitFromResults(contactlist.size());
 					// Unlike the tick handler, this label counts selectedTotal rather than the
 					// adapter's choice count.
 					btn_submit.setText(selectedTotal==0 ? getString(R.string.common_confirm) : (getString(R.string.common_confirm)+"("+selectedTotal+"/"+maxlimit+")"));
